Dispatch payloads that do not identify a call are treated as if they did. An update or a listed call without an id becomes a call with id 0, "ended" and "taken" events without an id are processed as call -1, and a single list entry that is not an object aborts the whole load.

Events and updates without a call id should be ignored and give no call. When the call list is loaded, unusable entries should be skipped and the rest kept. If a non-empty list has no usable entry, the channel should keep the calls it has. Ignored data should be logged.

The tracker has no single rule for a payload that names no call. handleCallStarted has the sensible one: it reads call_id with a default of -1 and returns when it gets -1. endCall and takeCall read id with the same default of -1, but they never compare the result with -1 and simply carry on. parseCall uses a third variant, optLong("id") without a default, which turns a missing id into 0.

The parseCall variant does the most harm, because 0 looks like a real id. Both updateCall and loadCalls build their results with parseCall, so a call object without an id comes out as a complete DispatchCall that nobody can tell from a genuine one. It also does not match the other methods: a later event without an id is looked up as -1, so it does not even find the call that was stored as 0.

loadCalls has a second form of the same weakness. It reads each entry with getJSONObject, which throws a JSONException if the entry is a string, a number or null. The exception leaves the method before replaceCalls runs, so one bad entry discards every good call in the same response. An entry that is not an object names no call either, so I want it handled by the same rule as an object without an id.

Take a load of two entries, where the first is {"status":"pending"} and the second is {"id":7,"status":"active"}. Under the present lines, the list receives a call with id 0 followed by call 7. Since the first parsed call is the candidate for becoming current, the channel can end up pointing at call 0, which the server never named. Under the new lines, the first entry is skipped with a warning, the list receives only call 7, and call 7 is the candidate.

Now take an array whose first entry is {"id":7} and whose second entry is the string "x". Today call 7 is parsed and added to the local list, then getJSONObject(1) throws and the channel never sees it. With optJSONObject the second entry gives null, the loop logs index 1 and continues, and replaceCalls receives call 7.

I put the rule in one small private function that reads a key and returns the id, or null if there is none. It keeps -1 as the internal default, because handleCallStarted already treats -1 as missing, so that method behaves exactly as before when it uses the function. An explicit id of 0 is still accepted: the server did send it, and I have no grounds for calling it invalid. An id sent as a numeric string also still works, since optLong converts it as it does today. A value that is JSON null or cannot be converted falls back to -1 and therefore counts as missing.

Changing the default in parseCall from 0 to -1 would be a smaller step, but it only makes the made-up ids consistent. updateCall would still return a call that does not exist, and loadCalls would still store it. Throwing from parseCall is no better, because loadCalls would then lose the good entries again, this time for a missing id. A nullable result suits both users of parseCall: updateCall passes the null on, and loadCalls skips the entry.

The public signatures can stay as they are, because updateCall, endCall and takeCall are all declared to return DispatchCall?. updateCall already returns null when the "call" object is absent, and takeCall already returns null for a call that is active. In the rest of the program, CallCommand leaves early when updateCall gives null, and CallDispatchPlugin does the same for endCall. The plugin probably copes with null from takeCall and updateCall too, since both can produce it today, but that is worth checking.

One case in loadCalls needs a decision: a non-empty array in which no entry is usable. If the loop just skipped everything, replaceCalls would get an empty list and wipe the channel's calls on the strength of a response that told us nothing. When the entries are not objects, the present exception at least leaves the old list in place. I therefore return before the replacement if nothing was parsed although the array had entries. A truly empty array is different: the server is saying that there are no calls, so it must still reach replaceCalls and clear the list.

Each ignored payload gets a warning with the (DISPATCH) prefix through the existing logger, because data that silently disappears is hard to trace. handleCallStarted is the exception and stays quiet. It receives a general response in which call_id may well be absent for ordinary reasons, and a warning there would probably be noise.

Some comments have to follow the behaviour. The header says only that takeCall may return null, the parseCall documentation promises 0 for a missing id, and the remark in takeCall says that only a known active call is rejected with null. That last statement remains true of the when expression itself, so it only needs narrowing to that spot. The order of the branches in takeCall does not change.

Tests should pin down that updateCall, endCall and takeCall return null without an id, and that updateCall still returns a call for an explicit id of 0. For loadCalls, I would check a mixed array with a missing id and a non-object entry, an array with only unusable entries that leaves the existing calls alone, and an empty array that still clears them. A response without call_id should continue to leave the channel untouched in handleCallStarted. Both constructor parameters are nullable, so these tests need neither a message parser nor a logger.

@@ -1,8 +1,10 @@
 /*
  * Turns dispatch server JSON into DispatchCall objects for a channel. parseCall builds full calls
  * with messages for updateCall and loadCalls. endCall and takeCall find the call by id in the
- * channel state and return a fresh object without editing the list, and takeCall may return null.
- * loadCalls and handleCallStarted replace the list's contents and pick the current call.
+ * channel state and return a fresh object without editing the list. loadCalls and
+ * handleCallStarted replace the list's contents and pick the current call. A payload without a
+ * call id is ignored: updateCall, endCall and takeCall return null for it, and loadCalls skips
+ * such entries. takeCall also returns null for a call that is already active.
  */
 package app.dispatch
 
@@ -18,11 +20,20 @@
     private val logger: LogWriter?
 ) {
     /**
-     * Missing fields fall back to the optLong and optString defaults, 0 and empty string, and the
-     * display name comes from the last message's author_full_name.
-     */
-    private fun parseCall(callJson: JSONObject, dispatchChannel: DispatchChannel): DispatchCall {
-        val id = callJson.optLong("id")
+     * Reads the call id stored under [key]. A value that is missing or not a number reads as -1,
+     * which never names a call, so the result is null. An explicit 0 is a valid id.
+     */
+    private fun readCallId(json: JSONObject, key: String): Long? {
+        return json.optLong(key, -1).takeIf { it != -1L }
+    }
+
+    /**
+     * Returns null when the call has no id. Other missing fields fall back to the optString
+     * default, an empty string, and the display name comes from the last message's
+     * author_full_name.
+     */
+    private fun parseCall(callJson: JSONObject, dispatchChannel: DispatchChannel): DispatchCall? {
+        val id = readCallId(callJson, "id") ?: return null
         val user = callJson.optString("user")
         val dispatcher = callJson.optString("dispatcher")
         val messagesArray = callJson.optJSONArray("messages")
@@ -49,8 +60,15 @@
         )
     }
 
+    /**
+     * Returns the ended call, or null when the payload has no call id.
+     */
     fun endCall(endedJson: JSONObject, channel: DispatchChannel): DispatchCall? {
-        val callId = endedJson.optLong("id", -1)
+        val callId = readCallId(endedJson, "id")
+        if (callId == null) {
+            logger?.logWarning("(DISPATCH) Ignoring ended event without a call id")
+            return null
+        }
         val reason = endedJson.optString("reason")
         // Only the exact reason "disconnect" gives DISCONNECTED; any other text, including none,
         // gives ENDED.
@@ -78,15 +96,23 @@
         return endedCall
     }
 
+    /**
+     * Returns the taken call, or null when the payload has no call id or the call is already
+     * active.
+     */
     fun takeCall(takenJson: JSONObject, channel: DispatchChannel): DispatchCall? {
-        val callId = takenJson.optLong("id", -1)
+        val callId = readCallId(takenJson, "id")
+        if (callId == null) {
+            logger?.logWarning("(DISPATCH) Ignoring taken event without a call id")
+            return null
+        }
         val dispatcher = takenJson.optString("dispatcher") ?: ""
         val call = channel.state?.find {
             it.id == callId
         }
         return when {
             // This is checked first because a lookup miss gives a null status, so only a known
-            // active call is rejected with null; unknown ids fall through to else.
+            // active call is rejected with null here; unknown ids fall through to else.
             call?.status == CallStatus.ACTIVE -> {
                 logger?.logWarning("(DISPATCH) Already active call with id $callId taken")
                 null
@@ -107,9 +133,13 @@
 
     fun updateCall(updateJson: JSONObject, channel: DispatchChannel): DispatchCall? {
         val callJson = updateJson.optJSONObject("call") ?: return null
-        return parseCall(callJson, channel).also { call ->
-            logger?.logWarning("(DISPATCH) call updated to $call")
-        }
+        val call = parseCall(callJson, channel)
+        if (call == null) {
+            logger?.logWarning("(DISPATCH) Ignoring call update without a call id")
+            return null
+        }
+        logger?.logWarning("(DISPATCH) call updated to $call")
+        return call
     }
 
 
@@ -119,8 +149,20 @@
         }
         val calls = ArrayList<DispatchCall>()
         for (index in 0 until callsJson.length()) {
-            val callJson = callsJson.getJSONObject(index)
-            calls.add(parseCall(callJson, dispatch))
+            // An entry that is not an object names no call either, so it is skipped like one
+            // without an id instead of aborting the whole load.
+            val call = callsJson.optJSONObject(index)?.let { parseCall(it, dispatch) }
+            if (call == null) {
+                logger?.logWarning("(DISPATCH) Skipping call entry $index without a call id")
+                continue
+            }
+            calls.add(call)
+        }
+        // An empty array means the server has no calls and clears the list below. Entries that are
+        // all unusable say nothing about the channel, so its calls are kept.
+        if (calls.isEmpty() && callsJson.length() > 0) {
+            logger?.logWarning("(DISPATCH) No usable calls from the server, keeping the present ones")
+            return
         }
         dispatch.state?.let { callList ->
             callList.replaceCalls(calls)
@@ -139,11 +181,8 @@
      * and becomes the current one, else the message is only logged.
      */
     fun handleCallStarted(dispatch: DispatchChannel, response: JSONObject) {
-        // A missing call_id reads as -1 and changes nothing.
-        val callId = response.optLong("call_id", -1)
-        if (callId == -1L) {
-            return
-        }
+        // A missing call_id changes nothing.
+        val callId = readCallId(response, "call_id") ?: return
 
         val calls = (dispatch as ChannelWithSettings).state
         val activeCallId = calls?.findActiveCall()?.id
